The long-press menu on a gallery photo offers only "set as wallpaper" and "share". A user who wants to keep a photo has to set it as wallpaper, which replaces their wallpaper and files the copy under a generic "wallpaper" name. The screen already knows how to copy a full-size photo into the public Pictures folder under its own name. Add a menu entry that saves the photo to the device, behind the same storage-permission flow as the wallpaper action. It should confirm where the copy went, and a failed save should not be reported as a wallpaper failure.

The long-press path works like this. ThumbnailHolder.onCreateContextMenu adds one item per enabled action, with the adapter position as the item id and the group id as the action: 1 for wallpaper, 3 for share. onContextItemSelected dispatches on the group. Group 1 stores permissionRequestCode = 2 and pendingItemId, checks WRITE_EXTERNAL_STORAGE, and then either shows the rationale dialog, requests the permission with the literal code 2, or calls setAsWallpaper straight away. Group 2 is handled by returning true with a comment saying the menu never adds it. That empty slot is a natural place for a third action.

The gap is in copyPhotoToPictures(int photoIndex, boolean makeWallpaper). It already has a non-wallpaper mode. When makeWallpaper is false it keeps the asset's own file name, falling back to "image" with ".jpg" when the name is empty. It then picks a collision-free name through getUniqueFileUri and asks the media scanner to index the result. Nothing ever calls it with false: setAsWallpaper passes wallpaperEnabled, which is true on that path. So the "save a copy" half exists but cannot be reached. The only way to get a photo onto the device is the wallpaper flow, and that names the copy "wallpaper" plus the extension and also opens the set-as chooser.

The wanted action is a "Save to device" entry in group 2. After the storage permission check, it calls copyPhotoToPictures(index, false) and reports the saved path. I'll put this in a new savePhotoToDevice(int index) next to setAsWallpaper, guarded by a new static saveEnabled flag that defaults to true like shareEnabled. The flag is static for the same reason wallpaperEnabled is: the static nested ThumbnailHolder reads it when deciding whether to attach a context menu and which items to add.

Saving needs exactly the permission handling the wallpaper action already has. It writes into the public Pictures folder, the same place the wallpaper copy goes. I could copy the whole group 1 block into group 2, but that would duplicate about forty lines of permission, rationale-dialog and request code that must then stay in step. Instead I'll move that block into runWithStoragePermission(int requestCode, int itemId). It stores the code and position, shows the rationale dialog when the platform asks for one (the dialog still passes permissionRequestCode on), requests the permission with the given code, or runs the action at once when access is already granted. A small runPendingStorageAction(int requestCode) maps the code to setAsWallpaper or savePhotoToDevice using pendingItemId. Both the immediate path and onRequestPermissionsResult go through it, so the two entry points cannot drift apart.

The wallpaper action has to behave exactly as it does now. I'll name the existing value 2 WALLPAPER_PERMISSION_REQUEST and use it both when group 1 calls the helper and in the result check. Group 1 still does nothing when wallpaperEnabled is false, so it still does not touch permissionRequestCode or pendingItemId in that case. The dialog message, buttons and request arguments stay the same. Only the listener's local name and its comment change, because the comment now covers two actions.

Saving needs its own request code so onRequestPermissionsResult can tell the actions apart. A single code with a stored "pending action" field is the other option. But permissionRequestCode already exists to carry this information through the dialog, and a distinct code keeps the callback free of extra state. I'll use 3 as SAVE_PERMISSION_REQUEST. onRequestPermissionsResult will act on 2 or 3 and keep passing every other code to super. Whether the base activity ever issues code 3 itself still has to be checked. Its own comment says other codes belong to it, so a clash would quietly send its result to the save action.

copyPhotoToPictures has a wrong message for the new mode. On an IOException it deletes the partial file and always shows R.string.failed_to_set_wallpaper. For a save, that toast would wrongly talk about the wallpaper. I'll branch on makeWallpaper: the wallpaper path keeps the resource string, and the save path shows its own failure text. Callers that pass true see no change.

There are no resource strings yet for the new menu title or the two save messages, and this screen cannot add resources by itself. So they become private static final String constants next to the other fields, which keeps the literals in one place where they can later be moved into resources. Menu.add and Toast.makeText both have CharSequence overloads, so the call sites stay as simple as the existing ones.

Success reporting needs care because copyPhotoToPictures returns outputUri even when the copy failed and the file was deleted. It returns null only when the asset entry is empty, because then inputUri is never built. So savePhotoToDevice checks two things before showing the success toast: the returned URI is non-null, and new File(uri.getPath()).exists(). An empty photo_files entry therefore does nothing, and a failed copy shows only the failure toast from copyPhotoToPictures instead of a misleading "saved" message after it.

Here is an example. Take a photo_files entry "sky.png" and an empty target folder. Today, long-pressing that photo shows "set as wallpaper" and "share", and the only copy that can reach the device is named "wallpaper.png". Under the new code, a third entry appears between them. Choosing it with permission granted writes "sky.png" into the app's Pictures subfolder and toasts "Photo saved to " followed by that path. Saving the same photo again finds the name taken, so getUniqueFileUri returns "sky1.png" and the first copy is left untouched. A later wallpaper set for the same photo still produces "wallpaper.png" as before.

Now the permission flow without access. Choosing "Save to device" sets permissionRequestCode to 3 and pendingItemId to the position, then requests the permission with 3, or shows the rationale dialog, whose OK button passes the stored 3 on. When the result arrives granted with code 3, runPendingStorageAction calls savePhotoToDevice(pendingItemId). A denial, or an empty grantResults array, does nothing, the same as for the wallpaper.

A few more spots have to follow. ThumbnailHolder attaches the context menu listener only when wallpaperEnabled || shareEnabled, so saveEnabled joins that condition, and its javadoc is adjusted to match. onCreateContextMenu gets the group 2 item, and its comment on group ids is updated. Several comments would become false and need fixing: the class header, the onContextItemSelected javadoc ("2 does nothing"), the group 2 case comment, and the permissionRequestCode field doc ("only acts on code 2"). The stale-menu guard on GridView.INVALID_POSITION stays in front of all three groups, so a menu built for an unbound holder still falls through to super.

Share stays as it is: no permission and no copy, because it serves the asset through the content provider.

A test should pin down several things: the context menu for a bound holder now has three items with groups 1, 2 and 3 in that order; onRequestPermissionsResult with code 3 and a granted result saves the pending photo, while code 2 still sets the wallpaper and any other code reaches super; a second save of the same photo produces a counter-suffixed name rather than overwriting; and a failed save shows the save failure text, not the wallpaper one. The existing screen test that builds this activity by class and title resource needs no change, since no public name or resource moves.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of photo thumbnails read from bundled assets and lets the user open a photo, set it
- * as the wallpaper or share it. PhotoAdapter builds a ThumbnailHolder per cell: a tap calls back
- * into onPhotoClick, which starts the detail activity, and a long press builds a context menu
- * whose item id is the adapter position. onContextItemSelected turns that position into an asset
- * path and either shares it through a content URI or runs setAsWallpaper after the storage
- * permission check. The wallpaperPending flag is shared by the direct WallpaperManager path and
+ * as the wallpaper, save a copy to the device or share it. PhotoAdapter builds a ThumbnailHolder
+ * per cell: a tap calls back into onPhotoClick, which starts the detail activity, and a long press
+ * builds a context menu whose item id is the adapter position. onContextItemSelected turns that
+ * position into an asset path and either shares it through a content URI or, after the storage
+ * permission check, runs setAsWallpaper or copies the photo into the public Pictures folder. The
+ * wallpaperPending flag is shared by the direct WallpaperManager path and
  * WallpaperReceiver, which is registered in onCreate and unregistered in onDestroy.
  */
 package com.dalvevo.diamondtips.firegame;
@@ -71,8 +72,9 @@
     Gallery216567.PhotoAdapter adapter;
 
     /**
-     * Set to 2 before a permission request; the rationale dialog passes it on, and
-     * onRequestPermissionsResult only acts on code 2.
+     * Set to WALLPAPER_PERMISSION_REQUEST (2) or SAVE_PERMISSION_REQUEST (3) before a permission
+     * request; the rationale dialog passes it on, and onRequestPermissionsResult only acts on
+     * those two codes.
      */
     int permissionRequestCode;
 
@@ -87,6 +89,19 @@
      */
     private static boolean wallpaperEnabled = !DeviceCapabilities.isWallpaperDisabled();
     private static boolean shareEnabled = true;
+    /**
+     * Static for the same reason as wallpaperEnabled: the holder reads it when building the
+     * context menu.
+     */
+    private static boolean saveEnabled = true;
+    /**
+     * Storage permission request codes; each one selects the action run once access is granted.
+     */
+    private static final int WALLPAPER_PERMISSION_REQUEST = 2;
+    private static final int SAVE_PERMISSION_REQUEST = 3;
+    private static final String SAVE_MENU_TITLE = "Save to device";
+    private static final String SAVE_SUCCESS_MESSAGE = "Photo saved to ";
+    private static final String SAVE_FAILED_MESSAGE = "Failed to save photo";
     private static AndromoActivity.ParentNavigator navigator = new AndromoActivity.ParentNavigator();
     /**
      * Holds the adapter position chosen from the context menu while a permission request is
@@ -191,7 +206,12 @@
                     // A partial file is removed so that it is never offered as the wallpaper
                     e.printStackTrace();
                     outputFile.delete();
-                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                    // The message names the action the copy was made for.
+                    if (makeWallpaper) {
+                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(this, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+                    }
                 }
             }
         }
@@ -389,6 +409,23 @@
     }
 
     /**
+     * Copies the full-size photo at index into the public Pictures folder under its own file
+     * name, adding a counter when that name is taken, and reports the saved path. A failed copy
+     * is reported by copyPhotoToPictures, which also deletes the partial file.
+     */
+    private void savePhotoToDevice(int index) {
+        if (!saveEnabled)  // Guard clause
+            return;
+
+        Uri savedUri = copyPhotoToPictures(index, false);
+        // copyPhotoToPictures returns null for an empty asset entry and still returns the URI
+        // after a failed copy, so the file itself is checked before reporting success.
+        if ((savedUri != null) && new File(savedUri.getPath()).exists()) {
+            Toast.makeText(this, SAVE_SUCCESS_MESSAGE + savedUri.getPath(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Opens the detail activity by class name, passing the tapped position as "index_position".
      * CLEAR_TOP reuses an existing instance of it already in the task.
      */
@@ -455,9 +492,73 @@
     }
 
     /**
+     * Runs the storage-dependent action selected by requestCode for the photo at itemId. The code
+     * and position are stored before any request because the permission result arrives in a later
+     * callback. Writing to public Pictures needs external storage write access; with it already
+     * granted, the action runs at once.
+     */
+    private void runWithStoragePermission(int requestCode, int itemId) {
+        permissionRequestCode = requestCode;
+        pendingItemId = itemId;
+        if ((ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE))
+                != PackageManager.PERMISSION_GRANTED) {
+            // When the platform says a rationale should be shown, an explanation dialog comes
+            // first and only OK triggers the request.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                String dialogMessage = getString(R.string.file_save_permission_request);
+                DialogInterface.OnClickListener checkStoragePermission = new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialogInterface, int which) {
+                        // Cancel, or any other button, dismisses the dialog without asking, so
+                        // the pending action is not run.
+                        switch (which) {
+                            case DialogInterface.BUTTON_POSITIVE:
+                                ActivityCompat.requestPermissions(Gallery216567.this,
+                                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                };
+                new android.support.v7.app.AlertDialog.Builder(this)
+                        .setMessage(dialogMessage)
+                        .setPositiveButton(android.R.string.ok, checkStoragePermission)
+                        .setNegativeButton(android.R.string.cancel, checkStoragePermission)
+                        .create()
+                        .show();
+            } else {
+                // Uses the same code onRequestPermissionsResult checks.
+                ActivityCompat.requestPermissions(this,
+                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                        requestCode);
+            }
+        } else {
+            //Otherwise, run the action directly
+            runPendingStorageAction(requestCode);
+        }
+    }
+
+    /**
+     * Runs the action belonging to requestCode on the stored pendingItemId.
+     */
+    private void runPendingStorageAction(int requestCode) {
+        switch (requestCode) {
+            case WALLPAPER_PERMISSION_REQUEST:
+                setAsWallpaper(pendingItemId);
+                break;
+            case SAVE_PERMISSION_REQUEST:
+                savePhotoToDevice(pendingItemId);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Handles the photo context menu. The item id carries the adapter position and the group id
-     * picks the action: 1 sets the wallpaper, 2 does nothing, 3 shares. Any other group, or an id
-     * of -1, goes to the superclass.
+     * picks the action: 1 sets the wallpaper, 2 saves a copy to the device, 3 shares. Any other
+     * group, or an id of -1, goes to the superclass.
      */
     @Override
     public boolean onContextItemSelected(MenuItem item) {
@@ -469,54 +570,15 @@
             switch (item.getGroupId()) {
                 case 1:
                     if (wallpaperEnabled) {
-                        // The position is stored before any request because the permission result
-                        // arrives in a later callback.
-                        permissionRequestCode = 2;
-                        pendingItemId = itemID;
-                        // Writing the wallpaper copy to public Pictures needs external storage
-                        // write access; with it already granted, the wallpaper is set at once.
-                        if ((ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE))
-                                != PackageManager.PERMISSION_GRANTED) {
-                            // When the platform says a rationale should be shown, an explanation
-                            // dialog comes first and only OK triggers the request.
-                            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                                String dialogMessage = getString(R.string.file_save_permission_request);
-                                DialogInterface.OnClickListener checkWallpaperPermission = new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public final void onClick(DialogInterface dialogInterface, int which) {
-                                        // Cancel, or any other button, dismisses the dialog
-                                        // without asking, so no wallpaper is set.
-                                        switch (which) {
-                                            case DialogInterface.BUTTON_POSITIVE:
-                                                ActivityCompat.requestPermissions(Gallery216567.this,
-                                                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
-                                                break;
-                                            default:
-                                                break;
-                                        }
-                                    }
-                                };
-                                new android.support.v7.app.AlertDialog.Builder(this)
-                                        .setMessage(dialogMessage)
-                                        .setPositiveButton(android.R.string.ok, checkWallpaperPermission)
-                                        .setNegativeButton(android.R.string.cancel, checkWallpaperPermission)
-                                        .create()
-                                        .show();
-                            } else {
-                                // Uses the literal 2, the same code onRequestPermissionsResult
-                                // checks.
-                                ActivityCompat.requestPermissions(this,
-                                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                        2);
-                            }
-                        } else {
-                            //Otherwise, call the wallpaper method directly
-                            setAsWallpaper(pendingItemId);
-                        }
+                        runWithStoragePermission(WALLPAPER_PERMISSION_REQUEST, itemID);
                     }
                     return true;
-                // Group 2 is consumed without any action; the menu built here never adds it.
+                // Group 2 copies the full-size photo into public Pictures, which needs the same
+                // storage permission as the wallpaper copy.
                 case 2:
+                    if (saveEnabled) {
+                        runWithStoragePermission(SAVE_PERMISSION_REQUEST, itemID);
+                    }
                     return true;
                 // Share sends a content URI served by the app's asset provider, so no copy to
                 // storage is needed.
@@ -659,7 +721,7 @@
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
         // Other request codes belong to the base activity and are passed on unchanged.
-        if (requestCode != 2) {
+        if ((requestCode != WALLPAPER_PERMISSION_REQUEST) && (requestCode != SAVE_PERMISSION_REQUEST)) {
 
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
             return;
@@ -668,7 +730,7 @@
         // denial.
         if ((grantResults.length > 0)
                 && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-            setAsWallpaper(pendingItemId);
+            runPendingStorageAction(requestCode);
         }
     }
 
@@ -825,15 +887,15 @@
 
             /**
              * Makes the thumbnail a square of itemSize pixels. The context menu listener is
-             * attached only when wallpaper or share is enabled, so a long press otherwise opens no
-             * menu.
+             * attached only when wallpaper, save or share is enabled, so a long press otherwise
+             * opens no menu.
              */
             public ThumbnailHolder(View view, int itemSize, PhotoClickListener listener) {
                 super(view);
                 this.listener = listener;
                 // Get respective views and listeners
                 view.setOnClickListener(this);
-                if (wallpaperEnabled || shareEnabled)
+                if (wallpaperEnabled || saveEnabled || shareEnabled)
                     view.setOnCreateContextMenuListener(this);
                 thumbnail = view.findViewById(R.id.thumbnail);
                 if (thumbnail != null) {
@@ -854,13 +916,16 @@
             @Override
             public final void onCreateContextMenu(ContextMenu menu, View view,
                                                   ContextMenu.ContextMenuInfo menuInfo) {
-                // The position becomes each menu item's id, and the group id (1 wallpaper, 3
-                // share) tells onContextItemSelected which action to take.
+                // The position becomes each menu item's id, and the group id (1 wallpaper, 2
+                // save, 3 share) tells onContextItemSelected which action to take.
                 int position = getAdapterPosition();
                 menu.setHeaderTitle(R.string.photo_context_menu_title);
                 if (wallpaperEnabled) {
                     menu.add(1, position, 0, R.string.photo_context_menu_wallpaper);
                 }
+                if (saveEnabled) {
+                    menu.add(2, position, 0, SAVE_MENU_TITLE);
+                }
                 if (shareEnabled) {
                     menu.add(3, position, 0, R.string.photo_context_menu_share);
                 }
